The scan-order screen keeps a list of selected orders, but nothing manages it. Callers have to add and remove entries themselves. When the order list is refilled, the old selections stay behind and now point at different orders. The goods count is also awkward: it is only a field that the caller computes, and it keeps its old value across a detach and the next attach. The view model should own order selection: toggling, checking, clearing, and reading back the selected orders. Refreshing the orders should drop stale selections. It should also recount the goods and reset the count with the rest of its state.

This class is the view model for the scan-order screen. It holds six lists: payment options, orders, categories, goods, scan entries and selected orders. It also holds an int called goodsTotalNum. onAttach builds the lists and seeds two payment entries. onDetach clears each list and nulls it. The getters return the live lists. All the real logic sits in the presenter. For the orders, the presenter clears the list returned by getOrderListBeans() and calls addAll with the fresh orders. For the goods count, it loops over getListBeans(), reads getNumber() from each entry and writes the sum into goodsTotalNum.

The selected list is the weakest part. Its comment only says it holds integers for the chosen orders and starts empty on attach. Nothing here adds to it, removes from it or reads orders back from it. Any selection behaviour has to be rebuilt by whoever touches the list. The integers can only mean something relative to orderListBeans, and that list gets replaced wholesale on every refresh. Any selection that survives a refresh therefore silently points at whatever order now sits in that slot.

I am fixing the meaning as positions in orderListBeans. A position is what an adapter click hands over, and the presenter already works with positions when it reads getOrderListBeans().get(position). I also record them in the order they were chosen. Storing order ids instead would survive a refresh. But this class does not know the id's type, and it would still have to match ids back to beans. Positions plus a rule that a refresh drops the selection is simpler and honest.

So I give the class a method that replaces the orders and clears the selection in one step. It does the same clear-then-addAll the presenter does today, followed by selectedList.clear(). The presenter's existing direct calls on getOrderListBeans() still compile and behave exactly as before. They just do not drop the selection. The comment on selectedList says this plainly, so nobody assumes the direct route is safe.

The toggle needs care with Java's overloads. selectedList is a List<Integer>, so remove(position) with an int argument resolves to remove-by-index, not remove-by-value. Take a selection of [2, 0] and a click on position 0. remove(0) would drop the element 2 and leave [0], which is exactly backwards. Boxing with Integer.valueOf(position) picks remove(Object) and leaves [2]. The boolean that remove(Object) returns tells me whether the position was selected, so the toggle needs only one branch. It returns false when it just deselected. Otherwise it appends the position and returns true. contains(position) autoboxes correctly, so the check method and the read-back loop have no such trap.

Positions outside the order list are ignored, and the toggle reports false for them. Without that, a stray click on a stale adapter position after a refresh could plant a selection that points past the end. Later, reading the selected orders would fail on orderListBeans.get. Bounds are checked as position < 0 or position >= orderListBeans.size().

Reading back the selected orders builds a new list rather than handing out a live one. The result is a derived view, and callers should not be able to change the selection through it. I walk orderListBeans by index and keep the entries whose index is selected. The result is in list order, not click order. For a summary or a submit request that is the natural order. For example, with three orders, toggling 1, then 2, then 1 again leaves selectedList as [2] and returns the single order at position 2. Toggling 2 and then 0 leaves selectedList as [2, 0], but the read-back gives the orders at 0 and 2 in that order. Clearing simply empties selectedList.

For the goods count, I add a recount that sums getNumber() over listBeans, stores the total in goodsTotalNum and returns it. This matches the presenter's loop, so the presenter can switch to it later. Its own loop keeps working unchanged because goodsTotalNum stays a public int field. With two scan entries whose numbers are 2 and 3, the recount stores and returns 5, just as the presenter's loop produces 5 today.

Today goodsTotalNum starts at 0 only once, at construction, and neither lifecycle method touches it. Its comment even says so. If the screen detaches with a count of 5 and attaches again, the count is still 5 while listBeans is a fresh empty list. A badge set from the field before the next recount shows a number that matches nothing. I reset the field to 0 in both onAttach and onDetach, so it always describes the lists of the current attach. Both comments that describe the old behaviour have to be rewritten: the one on the field and the class header. The header now also describes the selection rules and the recount.

Nothing else changes. The getters still hand out the live lists. onDetach still clears every list before nulling it, so an adapter holding a list sees it empty. The two payment entries are seeded as before. No existing name changes. The new methods, like the getters, assume the screen is attached. They are not meant to be called between onDetach and the next onAttach, when the lists are null.

A test should pin down several behaviours. Toggling the same position twice leaves the selection empty. Deselecting position 0 from [2, 0] leaves [2] and not [0]. Toggling out-of-range positions such as -1 or the list size returns false and leaves the selection unchanged. Replacing the orders empties the selection. The read-back comes out in list order no matter the click order. The recount sums the entry numbers. Finally, goodsTotalNum reads 0 right after onAttach, even if it was set before a detach.

@@ -1,10 +1,14 @@
 /*
  * Holds the list state for the scan-order screen, even though it extends PagingPresenter. The
  * lists cover payment options, orders, goods categories, goods and scan entries, plus the selected
- * orders. onAttach creates every list and seeds two fixed payment options. onDetach empties every
- * list and sets it to null. The getters hand out the live lists rather than copies, so callers
- * such as adapters share and change the same objects. Between onDetach and the next onAttach the
- * getters return null.
+ * orders. onAttach creates every list, seeds two fixed payment options and resets goodsTotalNum.
+ * onDetach empties every list, sets it to null and resets goodsTotalNum. The getters hand out the
+ * live lists rather than copies, so callers such as adapters share and change the same objects.
+ * Between onDetach and the next onAttach the getters return null.
+ *
+ * Orders are selected by their position in orderListBeans. Replacing the orders through setOrders
+ * drops every selection, because the stored positions would otherwise point at other orders.
+ * recountGoods sums the scan entries into goodsTotalNum.
  */
 package com.elnelia.merchant_platform.core.scan.goodsList;
 
@@ -28,16 +32,18 @@
     public List<ScanResult.ListBean> listBeans;
 
     /**
-     * Integers for the chosen orders; it starts empty on attach.
+     * Positions in orderListBeans of the chosen orders, in the order they were chosen. It starts
+     * empty on attach and is emptied by setOrders; changing orderListBeans directly keeps it.
      */
     public List<Integer> selectedList;//选中的订单
     /**
-     * Starts at 0; neither onAttach nor onDetach changes it.
+     * Starts at 0 and is reset to 0 by onAttach and onDetach; recountGoods sets it from listBeans.
      */
     public int goodsTotalNum = 0;//商品的数量
 
     @Override
     public void onAttach() {
+        goodsTotalNum = 0;
         listBeans = new ArrayList<>();
         selectedList = new ArrayList<>();
         areaListBeans = new ArrayList<>();
@@ -52,6 +58,64 @@
 
     public List<Integer> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Replaces the orders with the given ones and drops every selection.
+     */
+    public void setOrders(List<ScanResult.OrderListBean> orders) {
+        orderListBeans.clear();
+        orderListBeans.addAll(orders);
+        selectedList.clear();
+    }
+
+    public boolean isOrderSelected(int position) {
+        return selectedList.contains(position);
+    }
+
+    /**
+     * Flips the selection of the order at position. Positions outside orderListBeans are ignored.
+     * Returns whether the order is selected afterwards.
+     */
+    public boolean toggleOrderSelected(int position) {
+        if (position < 0 || position >= orderListBeans.size()) {
+            return false;
+        }
+        // Boxed so that remove(Object) is used, not remove-by-index.
+        if (selectedList.remove(Integer.valueOf(position))) {
+            return false;
+        }
+        selectedList.add(position);
+        return true;
+    }
+
+    public void clearSelectedOrders() {
+        selectedList.clear();
+    }
+
+    /**
+     * Returns the selected orders in list order, as a new list.
+     */
+    public List<ScanResult.OrderListBean> getSelectedOrders() {
+        List<ScanResult.OrderListBean> selected = new ArrayList<>();
+        for (int i = 0; i < orderListBeans.size(); i++) {
+            if (selectedList.contains(i)) {
+                selected.add(orderListBeans.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the numbers of all scan entries, stores the sum in goodsTotalNum and returns it.
+     */
+    public int recountGoods() {
+        int total = 0;
+        for (ScanResult.ListBean bean : listBeans) {
+            total += bean.getNumber();
+        }
+        goodsTotalNum = total;
+        return total;
     }
 
 
@@ -96,5 +160,7 @@
 
         goodsBeans.clear();
         goodsBeans = null;
+
+        goodsTotalNum = 0;
     }
 }
